The province picker always opens scrolled to the top, even when the calling screen already has a province chosen. A caller should be able to pass the current province id so the list opens positioned on that province. Callers that pass nothing should see no change.

Right now the screen never reads anything from its launching intent. getData fills provinceBeans from the server reply, attaches a new XueYuanAdapter and calls notifyDataSetChanged. The ListView is left at position 0. When a user reopens the picker to change an earlier choice, they have to scroll through the whole list to find where they were. The result already goes back under the "pr_id" extra, so the natural way for a caller to say "this is selected now" is the same key on the incoming intent.

I read the extra once in onCreate into a field, currentPrId. After the adapter is attached on a successful load, I look through provinceBeans for a bean whose getPr_id equals it and call listView.setSelection with that index. I use getPr_id because ids are stable. Matching on the displayed pr_province text would break if two provinces shared a name or the server changed a label. I only scroll to the row and do not check or highlight it. The adapter has no checked-state rendering, and a tap still finishes the screen immediately, so a checked mark would add little.

Edge cases follow from the same lines. If no extra is passed, getStringExtra returns null, the lookup is skipped, and the list stays at the top as it does today. The existing caller creates a plain Intent for this activity and probably passes no extra, so its behaviour does not change. If the id is not in the list, for example because the server dropped it, the loop finds nothing and the list also stays at the top. The lookup only runs on the success branch, so a non-"true" status or a JSONException leaves things as they are. A test should launch with "pr_id" set to an id in the middle of the data and assert the first visible position. It should also launch with an unknown id and with no extra.

For example, with a reply whose sixth entry has pr_id "12" and an intent carrying pr_id "12", the list is at position 0 today. With the new code, setSelection(5) is called. With the same reply and no extra, both versions leave the list at position 0.

@@ -50,10 +50,17 @@
 	 */
 	private List<ProvinceBean> provinceBeans = new ArrayList<ProvinceBean>();
 
+	/**
+	 * Id of the province the caller currently has selected, passed in the "pr_id" extra; null when
+	 * the caller passes none.
+	 */
+	private String currentPrId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_province);
+		currentPrId = getIntent().getStringExtra("pr_id");
 		requestManager = RequestManager.getInstance(this);
 
 		progressDialog = new MyDialog(MyProvinceActivity.this, R.style.progress);
@@ -119,6 +126,16 @@
 						XueYuanAdapter adapter = new XueYuanAdapter();
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Scroll to the province the caller passed in, if it is in the list;
+						// otherwise the list stays at the top.
+						if (currentPrId != null) {
+							for (int i = 0; i < provinceBeans.size(); i++) {
+								if (currentPrId.equals(provinceBeans.get(i).getPr_id())) {
+									listView.setSelection(i);
+									break;
+								}
+							}
+						}
 					} else {
 						progressDialog.dismiss();
 					}
